The panel for an unplanted garden is a snapshot. The distance, the far-away planting hint, the plant button and the out-of-range notice are worked out when the marker is tapped and stay as they were, so a walking player has to tap again to see whether planting is allowed. These should follow the player every second while the panel is open. If the garden gets planted meanwhile, the panel should close. A refresh left over from a marker tapped earlier must not touch or close the panel that is open now.

The popup has two panels and treats them differently. For a planted garden, show renders the crop panel and then calls refresh, which starts a repeating render. For an unplanted one it decides the plant button, the range notice and the far-planting hint inline, fills in the rest, puts the panel up and does nothing more. Everything the player reads there is fixed at the moment of the tap.

That matters because the inputs are about position. The button depends on m.isInCropList(), and both the distance line and the hint use Account.user.getLastTileId(). Those values probably move while the player walks with the panel open. Whether the marker object itself is updated in place, or replaced by a fresh one when the list reloads, still has to be checked. If it is replaced, the button would keep following the old marker, while the distance would still follow the user's tile.

Take a marker that is outside the crop list when tapped and enters it five seconds later. Today the else branch disables and grays the button and shows the range notice, and nothing revisits that decision, so the player sees a dead button until the next tap. With the new behaviour, the first tick after the change finds crop.isEnabled() false and isInCropList() true, enables the button, clears the filter and hides the notice.

The simplest idea is to call the whole of setUnCropContent every second. I don't want that, because it also constructs an AddrLoader for the location line, and it would do so on every tick although the garden does not move. So I separate what can change from what cannot. The distance text and the hint go into setDistance, which setUnCropContent calls in place of its own distance line and which the tick calls directly. The address stays a once-per-show job.

The button gets its own method, setPlantButton, with the same two branches as now. The tick calls it only when the enabled state disagrees with the crop list. Both branches set that state explicitly, so it is a reliable record of what was last rendered and needs no extra field. It also means ImageUtil.setBgGray is not applied again each second to a button that is already gray, which is worth avoiding since I would have to check what repeated calls cost.

The hint needs one addition. The inline code only ever makes mbPlantView visible, which is enough for a single render. Once the same panel is rendered repeatedly, a player who walks back towards the garden, or out of the crop list, must see the hint go away. So setDistance hides it whenever the condition fails. The condition keeps its order, with isMbPlant evaluated before distance and perct are checked, because it writes those two fields, and the crop-list test comes in front of it as the enclosing if does today.

The second half of the problem is which refresh is alive. One Worker object serves every show, and it reads the shared m when it fires. The overlay keeps a single GardenTip and calls show(m) on it for its markers, so a delayed run posted for one marker can easily fire after another has been tapped. Adding a second loop on top of that would make the confusion worse, so it has to be settled here.

Suppose planted garden A is tapped, and unplanted garden B is tapped 400 ms later. Today the run posted for A fires at about 1000 ms, when m is already B, and calls setCropContent. The comment in show says that method dismisses when there is no farm, and an unplanted garden probably has none, so B's panel closes about 600 ms after it opens. With the new behaviour, B's show has put a different object in worker, A's run sees that it is no longer the current one and returns, and B's panel stays up.

I considered removeCallbacks for this. It would have to be called on the view the runnable was posted to, and on older Android versions a view that is already detached does not reliably reach a message posted while it was attached. Comparing the runnable with the worker field does not depend on attachment at all. It also covers tapping two planted gardens in quick succession, or the same one twice: today each show adds another loop, whereas afterwards only the newest object keeps running.

The new UnCropWorker also remembers the marker it was created for. A type 1 garden changes m without putting up a panel or replacing worker, and without that check the loop would start writing the distance of a picked-up item into the open panel. The crop Worker gets no such check, so its handling of that case stays as it is. UnCropWorker stops as well once isShow is false, so a dismissed panel does not keep ticking.

If the garden stops being unplanted while its panel is up, offering to plant it makes no sense. Switching straight to the crop panel is tempting, but it would swap the content under the player's finger, and I would have to check how show behaves when called from a tick. Dismissing matches what the crop branch does when its farm is missing, and the next tap opens the right panel.

Tests should pin down a marker entering and leaving the crop list with the panel open, the hint appearing and disappearing as the last tile changes, and the address loader being started once per show. They should also tap a planted and then an unplanted garden within a second and expect the second panel to survive, tap one planted garden twice and expect a single render per second, and plant the garden behind an open panel and expect it to close on the next tick.

@@ -3,8 +3,8 @@
  * up at once through an animated server call. An uncropped garden shows a panel with a plant
  * button and a distance hint, and a cropped garden shows a crop-status panel whose buttons depend
  * on growth stage. Both panels are inflated once and reused, and show stores the marker in a field
- * that the click handlers and the refresh worker all read. While the crop panel is up, a runnable
- * re-renders it every second.
+ * that the click handlers and the refresh workers all read. While a panel is up, a runnable
+ * refreshes it every second.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -68,8 +68,8 @@
 	private String distance;
 	private String perct;
 	/**
-	 * A single runnable instance is reused for every delayed refresh, so each postDelayed call
-	 * posts this same object.
+	 * The refresh runnable of the panel shown last. show stores a new one for each panel, and a
+	 * replaced one does nothing when it fires, so only one refresh loop stays alive.
 	 */
 	private Runnable worker = new Worker();
 
@@ -104,7 +104,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		para.rightMargin = (int) (20 * Config.scaleRate);
 
-		// Hidden until show finds the marker far enough from the user's last tile.
+		// Hidden until setDistance finds the marker far enough from the user's last tile.
 		ViewUtil.setGone(mbPlantView);
 	}
 
@@ -158,33 +158,11 @@
 			new PickInvoke(animView, anim, m).start();
 		} else {
 			if (m.getGarden().isUnCrop()) {
-				// When in the crop list, the plant button is enabled, any gray filter left by an
-				// earlier marker is removed, and the range hint is hidden.
-				if (m.isInCropList()) {
-					crop.setEnabled(true);
-					crop.setVisibility(View.VISIBLE);
-					crop.getBackground().setColorFilter(null);
-					ViewUtil.setGone(unCropcontent, R.id.range);
-					// isMbPlant writes distance and perct as a side effect, so it is evaluated
-					// first in this short-circuit chain, before the two fields are checked and
-					// read.
-					if (isMbPlant(m.getGarden().getTileId(), Account.user.getLastTileId())
-							&& !StringUtil.isNull(distance) 
-							&& !StringUtil.isNull(perct)) {
-						ViewUtil.setVisible(mbPlantView);
-						ViewUtil.setText(distanceTxt, distance);
-						ViewUtil.setText(percent, perct);
-					}
-				} else {
-					// A marker outside the crop list gets a grayed, disabled plant button and the
-					// range hint instead.
-					crop.setEnabled(false);
-					crop.getBackground().setColorFilter(ImageUtil.garyFilter);
-					ImageUtil.setBgGray(crop);
-					ViewUtil.setVisible(unCropcontent, R.id.range);
-				}
+				setPlantButton();
 				setUnCropContent();
 				show(unCropcontent);
+				worker = new UnCropWorker();
+				unCropcontent.postDelayed(worker, 1000);
 			} else {
 				setCropContent();
 				// setCropContent has already dismissed when there is no farm; returning here also
@@ -193,6 +171,7 @@
 					return;
 				}
 				show(cropContent);
+				worker = new Worker();
 				refresh();
 			}
 		}
@@ -223,11 +202,49 @@
 		ViewUtil.setText(unCropcontent.findViewById(R.id.gardenDesc),
 				gardengProp.getDesc());
 
+		setDistance();
+		new AddrLoader(unCropcontent.findViewById(R.id.location),
+				garden.getTileId());
+	}
+
+	/**
+	 * Enables the plant button and hides the range hint for a marker in the crop list; any other
+	 * marker gets a grayed, disabled button and the range hint.
+	 */
+	private void setPlantButton() {
+		if (m.isInCropList()) {
+			crop.setEnabled(true);
+			crop.setVisibility(View.VISIBLE);
+			crop.getBackground().setColorFilter(null);
+			ViewUtil.setGone(unCropcontent, R.id.range);
+		} else {
+			crop.setEnabled(false);
+			crop.getBackground().setColorFilter(ImageUtil.garyFilter);
+			ImageUtil.setBgGray(crop);
+			ViewUtil.setVisible(unCropcontent, R.id.range);
+		}
+	}
+
+	/**
+	 * Renders what depends on the user's last tile: the distance line and the far-planting hint.
+	 */
+	private void setDistance() {
+		Garden garden = m.getGarden();
 		ViewUtil.setText(unCropcontent.findViewById(R.id.distance),
 				LocationUtil.descLongDistance(garden.getTileId(),
 						Account.user.getLastTileId()));
-		new AddrLoader(unCropcontent.findViewById(R.id.location),
-				garden.getTileId());
+		// isMbPlant writes distance and perct as a side effect, so it is evaluated before the two
+		// fields are checked and read.
+		if (m.isInCropList()
+				&& isMbPlant(garden.getTileId(), Account.user.getLastTileId())
+				&& !StringUtil.isNull(distance)
+				&& !StringUtil.isNull(perct)) {
+			ViewUtil.setVisible(mbPlantView);
+			ViewUtil.setText(distanceTxt, distance);
+			ViewUtil.setText(percent, perct);
+		} else {
+			ViewUtil.setGone(mbPlantView);
+		}
 	}
 
 	/**
@@ -369,13 +386,40 @@
 	}
 
 	/**
+	 * Keeps the uncropped panel in step with the user's position until the popup closes or another
+	 * marker is shown; dismisses the popup once the garden has been planted.
+	 */
+	private class UnCropWorker implements Runnable {
+		private GardenMarker marker = m;
+
+		public void run() {
+			if (worker != this || marker != m || !isShow) {
+				return;
+			}
+			if (!m.getGarden().isUnCrop()) {
+				dismiss();
+				return;
+			}
+			// The button is only touched when the marker has entered or left the crop list.
+			if (crop.isEnabled() != m.isInCropList()) {
+				setPlantButton();
+			}
+			setDistance();
+			unCropcontent.postDelayed(this, 1000);
+		}
+	}
+
+	/**
 	 * Re-renders the crop panel and reschedules itself only while the popup is showing, the garden
 	 * still has a farm, and the farm state is not Farm.STATE_FADE; any of these failing ends the
-	 * loop.
+	 * loop. A worker that a later show has replaced does nothing.
 	 */
 	private class Worker implements Runnable {
 
 		public void run() {
+			if (worker != this) {
+				return;
+			}
 			setCropContent();
 			if (isShow && m.getGarden().getFarm() != null
 					&& m.getGarden().getFarm().getState() != Farm.STATE_FADE) {
